The account preferences screen settles on an account once, when it is first created. If the screen is already open and is handed another intent for a different account, it goes on showing the first one, so a customer could read or change preferences on the wrong account. An open screen should switch to the account carried by the new intent, and the switch should survive recreation. A loading dialog raised for the previous account must not linger over the new one. An intent that carries no account should leave the current screen as it is.

The screen picks its account in onCreate and nowhere else that I can find in its account handling. It reads the Account under extra_account, and only when savedInstanceState is null does it build an AccountPreferencesFragment with that account as arg_account and add it to R.id.content. That is fine as long as each account gets its own activity instance. It breaks when Android reuses the instance, which happens with a single-top launch mode or with flags such as FLAG_ACTIVITY_SINGLE_TOP. The intent then arrives through onNewIntent, onCreate does not run, and nothing here looks at the new account.

AccountSelectorFragment starts this activity with a plain explicit Intent, which under the default launch mode creates a fresh instance, so that path works already. Whether the manifest sets another launch mode still has to be checked. Either way, a screen whose whole purpose is to edit one account's preferences should not depend on how it was launched to show the right one.

So I override onNewIntent. It calls super first, which matters beyond good manners: the fragment activity uses that call to note that its state is no longer saved, and a fragment commit made before it could be refused if the activity had been stopped. I read the account from the delivered Intent itself with getParcelableExtra, not through getIntentExtras, because that helper is inherited and I would be guessing whether it rereads the current intent. I declare the method public, as onCreate is here, which stays legal whatever visibility the base class gives it.

Building the fragment moves into a private showAccount that both entry points share, and it uses replace instead of add. On first creation the container holds no fragment yet, so replace does what add did. On a later intent, add would stack a second preferences fragment over the first, leaving the old account's fragment alive beneath it and still able to call the listener. Finishing and restarting the activity would also work, but it would flash the screen and put the result handling of whoever launched it at risk, all for a change of one fragment.

The savedInstanceState guard stays, but its comment has to change, since its reason shifts. With replace, running the block on recreation would no longer stack fragments. It would throw away the restored one along with its state. The restored fragment keeps its own arguments, so after a switch it comes back on the later account even if the system hands onCreate the intent the activity was first started with. I also call setIntent, so that anything reading the activity's intent afterwards finds the account on show.

An intent with no account needs care. getParcelableExtra gives null, and I return before touching anything. Replacing the fragment then would pass a null account into it, and calling setIntent would be worse than useless: onCreate calls extras.getParcelable on every creation, so an intent with no extras at all could make the next recreation fail. Keeping the earlier intent avoids that.

The loading dialog is the less obvious part. The fragment raises it through showLoading and takes it down through hideLoading, and if it is replaced halfway through a load, its hideLoading may never come. I keep a loadingShown flag, set and cleared in those two methods, and on a switch I call hideLoading only when it is set. Dismissing unconditionally would be shorter, but I would have to assume that dismissLoadingDialog tolerates there being no dialog. Since commit only schedules the transaction, the new fragment starts after the old dialog has been dismissed, so its own dialog is not caught by this. The flag is not saved across recreation, and a callback arriving late from the outgoing fragment could still reach the activity; probably its presenter stops when the view goes, but that should be checked.

Take an activity opened with account A and then given an intent carrying account B. Today the fragment's arg_account remains A, and a rotation restores A again. With the new code, arg_account becomes B, the container holds one fragment, and a rotation restores B. If A was loading at that moment, loadingShown is true and the dialog is dismissed before B is put in place. If the second intent has no extra_account, the result is the same as today: A stays.

A test should pin down those outcomes: start with A, deliver B, run pending transactions and check that the single fragment in R.id.content has B as arg_account; recreate and check again; deliver an intent without an account and check that the same fragment instance remains. One more should call showLoading before delivering B and expect the dialog to be gone. SettingsTest already compares the component class name of an intent with this activity's, and that is unaffected, because the class keeps its name and extra_account keeps its value.

@@ -1,10 +1,12 @@
 /*
- * Hosts AccountPreferencesFragment for one account and acts as its Listener. The Account parcelled
- * in the launching intent under extra_account is passed to the fragment as arg_account. The
+ * Hosts AccountPreferencesFragment for one account at a time and acts as its Listener. The Account
+ * parcelled in the launching intent under extra_account is passed to the fragment as arg_account.
+ * A later intent delivered to the open activity switches it to the account that intent carries. The
  * fragment calls back here to show or hide the loading dialog and to report service errors.
  */
 package nz.co.alvorio.android.ui.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +25,12 @@
 
     public static final int NO_REQUEST_CODE = 0;
 
+    private static final String EXTRA_ACCOUNT = "extra_account";
+
+    // True between showLoading and hideLoading. A switch of account uses it to take down a dialog
+    // that the outgoing fragment may never dismiss.
+    private boolean loadingShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,31 +45,54 @@
         Bundle extras = getIntentExtras();
         // Read on every creation but used only when the fragment is first created. A recreated
         // fragment keeps the arguments it was saved with.
-        Account account = extras.getParcelable("extra_account");
+        Account account = extras.getParcelable(EXTRA_ACCOUNT);
 
-        // This guard stops recreation from adding a second fragment on top of the one the fragment
-        // manager restores.
+        // This guard stops recreation from discarding the fragment the fragment manager restores,
+        // which may be on a later account than the one the activity was started with.
         if(savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-
-            AccountPreferencesFragment accountPreferencesFragment = new AccountPreferencesFragment();
-            Bundle fragmentExtras = new Bundle();
-            fragmentExtras.putParcelable("arg_account", account);
-            accountPreferencesFragment.setArguments(fragmentExtras);
-
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.content, accountPreferencesFragment);
-            ft.commit();
+            showAccount(account);
         }
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Account account = intent.getParcelableExtra(EXTRA_ACCOUNT);
+        // Without an account there is nothing to switch to. The earlier intent is kept too, because
+        // onCreate reads its extras again on recreation.
+        if(account == null) return;
+
+        setIntent(intent);
+
+        if(loadingShown) hideLoading();
+
+        showAccount(account);
+    }
+
+    // Puts a fragment for the account in the content view, in place of any fragment already there.
+    private void showAccount(Account account) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        AccountPreferencesFragment accountPreferencesFragment = new AccountPreferencesFragment();
+        Bundle fragmentExtras = new Bundle();
+        fragmentExtras.putParcelable("arg_account", account);
+        accountPreferencesFragment.setArguments(fragmentExtras);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content, accountPreferencesFragment);
+        ft.commit();
+    }
+
+    @Override
     public void showLoading() {
+        loadingShown = true;
         LoadingDialog.showLoadingDialog(this, false);
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         LoadingDialog.dismissLoadingDialog(this);
     }
 
